When a payload is cut off partway, the JSON formatter still returns a tidy-looking result and gives no sign that brackets or a string were left open. Log a warning describing the incomplete structure, without payload content, and leave the returned text unchanged.

The formatter is a single character scan that tracks bracket depth and whether it is inside a string literal. When the loop ends, the method simply returns the buffer, so whatever the scan knows about unfinished structure is thrown away. That matters for a helper whose output people read to understand messages: MyPayloadService prints the formatted message directly, and a truncated one looks like ordinary indented JSON that happens to stop.

Take {"a":[1,2 as input, nine characters long. At present it comes back indented, with nothing to say that two brackets never closed. With the check it returns the same text and also logs length=9, unclosed brackets=2, inside string=false. For {"a":"b the warning reads length=7, unclosed brackets=1, inside string=true, which points at a value cut in the middle. A complete {"a":1} ends at depth zero outside any string and stays silent, and so does an empty text.

I put the check after the loop because only there is an open bracket known to be a real leftover. Throwing would turn a display helper into a validator and break callers that format imperfect text today, and adding a marker to the result would alter what they receive. A warning through java.util.logging needs no extra dependency. I build the message by concatenation, since the numbered placeholders of that API would format a large length with grouping separators. The payload itself stays out of the message, because it may be long or sensitive and the caller already has it.

This is a hint about truncation and not validation: a surplus closing bracket, or one of the wrong kind, can still pass without a warning. The class comment should state when the warning appears and what it carries. A test should pin down the three values for both truncated inputs, silence for the complete one, and identical returned text in every case.

@@ -5,10 +5,16 @@
  */
 package com.valdanix.zgd.basic.mq;
 
+import java.util.logging.Logger;
+
 /**
- * JSON格式化（缩进换行），便于打印查看
+ * JSON格式化（缩进换行），便于打印查看。
+ * 文本结束时若仍有未闭合的括号或字符串（多为报文被截断），记录一条警告日志：
+ * 只含长度、未闭合括号数、是否停在字符串内，不含报文内容；返回值不受影响
  */
 public class JsonFormatUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonFormatUtil.class.getName());
 
     private static final String INDENT = "    ";
 
@@ -84,6 +90,13 @@
                     break;
             }
         }
+        // A bracket or string still open here usually means the text was cut off. Only the
+        // structure is logged, never the content, and the result is returned as it is.
+        if (inString || level > 0) {
+            LOGGER.warning("JSON text looks incomplete: length=" + json.length()
+                    + ", unclosed brackets=" + level
+                    + ", inside string=" + inString);
+        }
         return sb.toString();
     }
 
